The random tab's code for choosing, saving and restoring its effect set is harder to follow than the job requires. The fallback from unused to available to used effects repeats the same top-up step with its own size check, the restore and fresh-draw paths are nested together in one long function, and simple list conversions are spelled out by hand. Please simplify this so the order of sources and the restore rules can be read at a glance. Behaviour must not change: same sets, same item order, same saved string, same log text.

The heart of this is loadRandomEffects. Today it does three jobs in one body: it restores a saved set when effectInfos is empty, it draws a new set when effectInfos is still empty after that, and it wraps the result into items and hands them to setItems. The first two are sizeable nested blocks, so the last step, which is the actual point of the function, only appears after a long scroll.

The draw block is where the real duplication sits. It adds a random pick from the unused effects, then checks effectInfos.size < randomCount and adds a pick from the available effects for the shortfall, then makes the identical check and adds a pick from the used effects. The last two steps differ only in which effectInfoManager method they call, and the first is the same step with a shortfall equal to the whole randomCount. The rule is one sentence, yet it takes three near copies to say it, and a change to the rule would have to be made in each.

I want the rule written once. A private drawFreshEffects holds the three sources in order and walks them: compute the shortfall, stop if nothing is missing, otherwise pick that many from the next source. The order of preference then reads as a plain list, and the top-up arithmetic exists in a single place.

One detail matters here. Today getAvailableEffects and getUsedEffects are called only when the set is still short. If I put the three result lists straight into a list, all three queries would run on every draw, and I don't know from here how cheap they are. So the sources are lambdas, and each one is invoked only once the loop has established that there is a shortfall. Concatenating the three lists and picking once would be shorter still, but it would destroy the preference for unused effects, so that is out.

Take an example where the manager offers 15 unused effects and 10 available ones, with randomCount at 19. Under the present lines the first pick asks for 19 from a list of 15, and assuming DirUtils.randomDistinctIndices caps itself at the list size, which it probably does, 15 come back. The second check sees 15 < 19 and asks for 4 available effects; the third check sees 19 and skips the used ones. Under the new loop the shortfalls are 19, then 4, then 0, so the same two requests are made with the same counts and getUsedEffects is never called.

The restore block becomes restoreSavedEffects. It keeps its conditions: with no saved ids it returns without asking the manager for anything, otherwise it adds the resolved effects, syncs the ids, and writes the set back only if its size differs from the number of saved ids. The case where ids were saved but none resolves also stays intact. The set is then empty, the sizes differ, an empty string is saved, and loadRandomEffects finds effectInfos still empty and goes on to draw. That second emptiness check has to stay in the caller and not turn into an else, because restoring can leave the set empty even when something was saved.

I considered having the restore function return a success flag so the caller could chain the two steps. Checking effectInfos twice is just as short and cannot disagree with the actual contents of the set, so I prefer to keep the list itself as the only state. I do switch size <= 0 to isEmpty, which means the same for a list.

In wrapItems, the loop goes through withIndex but only ever uses the value, collects the holders in one list, and then copies them into a second list that starts with randomItem. Mapping directly into a mutable list that already contains randomItem gives the same sequence, refresh tile first and then the holders in set order. I use mapTo with that destination on purpose: the list handed to decorateItems stays a mutable list at runtime, as now, in case a listener relies on that.

The same kind of tidying fits pickRandom and syncEffectIds, which are hand-written maps. For pickRandom I map over whatever randomDistinctIndices returns. The present code iterates it with a for loop, so it is probably an array or a collection of ints, and map handles either and keeps the order. For syncEffectIds, clearing items first remains essential, and mapTo then appends the ids into that same list instead of replacing it. The availability check in isEffectAvailable is a firstOrNull compared with null, which is exactly what any expresses.

Saving builds the string by appending an id and a comma for each effect and then deleting the last comma. joinToString with a comma does this without the correction afterwards. For a set with ids 12 and 34 the present lines build "12,34," and trim it to "12,34"; the new line produces "12,34" directly. A single id yields just that id, and an empty set yields an empty string both ways. This matters because the string is stored under key 20227 and must remain readable for installs that already have one. The log message keeps its text, odd spelling included.

Reading is the mirror image. A stored value of "12,x,34" gives the list 12, 34 today, because the middle piece fails toLongOrNull and is skipped; mapNotNull drops it in the same way and keeps the order. I leave the TextUtils.isEmpty check in place as an early return. It is tempting to drop it, but it also covers a null coming back from the settings store, and I don't want to rely on the store never doing that.

There are things I deliberately leave alone. Nothing in the draw step removes duplicates, so if the available effects overlap with the unused ones, an effect could probably be drawn twice. Filtering that would change which sets users get, and this work promises identical results. I also keep 20227 as a literal in the read and the write, since I would have to check the parameter type of the settings store before giving the key a typed name.

For the rest of the program nothing shifts. EffectView constructs a RandomTab with three arguments and RandomTabRegistry keeps a mutable list of RandomTab; both depend only on the class and its constructor, while everything I touch is either a private function or the body of isEffectAvailable, whose signature stays. The two new functions are private as well.

If tests are written around this, they should pin the behaviour that a simplification could quietly bend. With 19 or more unused effects, the other two sources should never be queried; with 15 unused, exactly 4 should be requested from the available ones. A saved "12,34" where only 12 resolves should leave "12" in the settings, and a saved string where nothing resolves should lead to a fresh draw that is saved at once. Finally, the list given to setItems should start with the refresh tile when no listener decorates it.

@@ -108,66 +108,58 @@
     private fun loadRandomEffects() {
         // Restores only when nothing is loaded yet; a non-empty effectInfos goes straight to
         // rebuilding the items.
-        if (effectInfos.size <= 0) {
-            val lastChoice = loadSavedEffectIds()
-            if (lastChoice.size > 0) {
-                effectInfos.addAll(effectInfoManager.getEffectInfos(lastChoice))
-                syncEffectIds()
-                // Saved ids that no longer resolve shrink the set, so the shorter set is written
-                // back; three saved ids with two resolved leave a two-id string.
-                if (effectInfos.size != lastChoice.size) {
-                    saveEffectIds()
-                }
-            }
+        if (effectInfos.isEmpty()) {
+            restoreSavedEffects()
         }
         // Still empty means nothing was saved or nothing resolved, so a fresh set is drawn.
-        if (effectInfos.size <= 0) {
-            effectInfos.addAll(pickRandom(effectInfoManager.getUnusedEffects(), randomCount))
-            // Each fallback only tops up the shortfall: if 15 unused effects are picked, 4 more
-            // are requested from available effects, and any remainder from used ones.
-            if (effectInfos.size < randomCount) {
-                effectInfos.addAll(
-                    pickRandom(
-                        effectInfoManager.getAvailableEffects(),
-                        randomCount - effectInfos.size
-                    )
-                )
-            }
-            if (effectInfos.size < randomCount) {
-                effectInfos.addAll(
-                    pickRandom(
-                        effectInfoManager.getUsedEffects(),
-                        randomCount - effectInfos.size
-                    )
-                )
-            }
-            syncEffectIds()
-            // The fresh set is saved at once, so a recreated tab restores it instead of drawing
-            // again.
-            saveEffectIds()
+        if (effectInfos.isEmpty()) {
+            drawFreshEffects()
         }
         var itemList = wrapItems(effectInfos)
         itemList = effectListener?.decorateItems(this, itemList) ?: itemList
         setItems(itemList)
     }
 
+    private fun restoreSavedEffects() {
+        val lastChoice = loadSavedEffectIds()
+        if (lastChoice.isEmpty()) {
+            return
+        }
+        effectInfos.addAll(effectInfoManager.getEffectInfos(lastChoice))
+        syncEffectIds()
+        // Saved ids that no longer resolve shrink the set, so the shorter set is written back;
+        // three saved ids with two resolved leave a two-id string.
+        if (effectInfos.size != lastChoice.size) {
+            saveEffectIds()
+        }
+    }
+
+    private fun drawFreshEffects() {
+        // In order of preference; lambdas, so a later source is queried only if it is needed.
+        val sources = listOf<() -> List<EffectInfo>>(
+            { effectInfoManager.getUnusedEffects() },
+            { effectInfoManager.getAvailableEffects() },
+            { effectInfoManager.getUsedEffects() }
+        )
+        // Each source only tops up the shortfall: if 15 unused effects are picked, 4 more are
+        // requested from available effects, and any remainder from used ones.
+        for (source in sources) {
+            val shortfall = randomCount - effectInfos.size
+            if (shortfall <= 0) {
+                break
+            }
+            effectInfos.addAll(pickRandom(source(), shortfall))
+        }
+        syncEffectIds()
+        // The fresh set is saved at once, so a recreated tab restores it instead of drawing again.
+        saveEffectIds()
+    }
+
     private fun wrapItems(effectInfos: List<EffectInfo>): List<PanelItem> {
-        val panelItems = mutableListOf<EffectItemViewHolder>()
-        for (indexedEffect in effectInfos.withIndex()) {
-            panelItems.add(
-                EffectItemViewHolder(
-                    effectPanel,
-                    this,
-                    container,
-                    effectInfoManager.prefix,
-                    indexedEffect.value
-                )
-            )
-        }
         // The refresh tile always comes first, ahead of the effect holders.
-        val itemList = mutableListOf<PanelItem>(randomItem)
-        itemList.addAll(panelItems)
-        return itemList
+        return effectInfos.mapTo(mutableListOf<PanelItem>(randomItem)) {
+            EffectItemViewHolder(effectPanel, this, container, effectInfoManager.prefix, it)
+        }
     }
 
     /**
@@ -175,12 +167,7 @@
      * element of sourceList, in the order the indices come back.
      */
     private fun pickRandom(sourceList: List<EffectInfo>, count: Int): List<EffectInfo> {
-        val picked = mutableListOf<EffectInfo>()
-        val indices = DirUtils.randomDistinctIndices(count, sourceList.size)
-        for (i in indices) {
-            picked.add(sourceList[i])
-        }
-        return picked
+        return DirUtils.randomDistinctIndices(count, sourceList.size).map { sourceList[it] }
     }
 
     private var backgroundIcon: ImageView? = null
@@ -213,45 +200,27 @@
 
     private fun syncEffectIds() {
         items.clear()
-        effectInfos.forEach {
-            items.add(it.effectId)
-        }
+        effectInfos.mapTo(items) { it.effectId }
     }
 
     override fun isEffectAvailable(effectId: Long): Boolean {
         // Checks the current set directly rather than items, which holds the same ids.
-        return effectInfos.firstOrNull { it.effectId == effectId } != null
+        return effectInfos.any { it.effectId == effectId }
     }
 
     private fun saveEffectIds() {
-        // Joins ids with commas and drops the trailing comma: ids 12 and 34 give "12,34"; an empty
-        // set saves an empty string.
-        val effectIdStrBuilder = StringBuilder()
-        effectInfos.forEach {
-            effectIdStrBuilder.append(it.effectId)
-            effectIdStrBuilder.append(",")
-        }
-        if (effectIdStrBuilder.isNotEmpty()) {
-            effectIdStrBuilder.deleteCharAt(effectIdStrBuilder.length - 1)
-        }
-        SettingsStore.getInstance()
-            .setString(20227, effectIdStrBuilder.toString())
-        Logger.e("RandomEffectBag", "svae ids to local = $effectIdStrBuilder")
+        // Joins ids with commas: ids 12 and 34 give "12,34"; an empty set saves an empty string.
+        val effectIdStr = effectInfos.joinToString(",") { it.effectId.toString() }
+        SettingsStore.getInstance().setString(20227, effectIdStr)
+        Logger.e("RandomEffectBag", "svae ids to local = $effectIdStr")
     }
 
     private fun loadSavedEffectIds(): List<Long> {
-        val list = mutableListOf<Long>()
-        val effectIdStr =
-            SettingsStore.getInstance().getString(20227, "")
-        if (!TextUtils.isEmpty(effectIdStr)) {
-            // Entries that do not parse as Long are skipped, so a malformed piece drops only that
-            // id.
-            for (effectId in effectIdStr.split(",")) {
-                effectId.toLongOrNull()?.let {
-                    list.add(it)
-                }
-            }
-        }
-        return list
+        val effectIdStr = SettingsStore.getInstance().getString(20227, "")
+        if (TextUtils.isEmpty(effectIdStr)) {
+            return emptyList()
+        }
+        // Entries that do not parse as Long are skipped, so a malformed piece drops only that id.
+        return effectIdStr.split(",").mapNotNull { it.toLongOrNull() }
     }
 }
